The Q&A tests can only check the question list through the adapter's data, which includes rows scrolled out of sight and says nothing about what the rows actually display. A list whose data changed but whose rows were never redrawn, or whose rows show the wrong question's title, still passes. The tests need a way to see the list as the user does: which questions' rows are laid out on screen showing their own title, and what text each row shows. Failures should also be easier to read, with the texts a screen shows available as a list.

The helper class gives the question tests three ways to look at a screen. `find` walks the shown view tree and returns the first TextView whose text equals the given one. `row` climbs from such a TextView up to the child of the RecyclerView that holds it. `listed` and `listedTitles` find the shown list with id `rv_question`, cast its adapter to a `BaseQuickAdapter<QuestionEntity, ?>` and return `getData()`, or the titles from it.

The last pair is where the gap is. Its own comment says it returns all rows, including those scrolled out of sight. That is the adapter's model, not the screen. If a screen refreshes its list by changing the data without notifying the adapter, `listedTitles` reports the new titles while the rows still show the old ones. If a bound row shows another question's title, nothing the tests can ask today notices. The only screen-level check is `find`, and it answers one question about one exact text. It cannot say which question sits in which row or whether the order matches.

What I want is a view of the list as the user sees it, next to the existing model view. I plan three additions. The first is a general `texts(View)` that collects the text of every shown TextView under a view, in tree order. The second is `shownRows(View root)`, which gives the question list's laid-out children that are shown, each as its list of texts, in the order the RecyclerView holds them. The third is `shownTitles(View root)`, which is the direct counterpart of `listedTitles`. For each laid-out child it asks the RecyclerView for the child's adapter position and maps that to the question at that index in the adapter's data. It then keeps the question's title only if `find` locates exactly that title inside the child.

Mapping child to question through `getChildAdapterPosition` is the part that makes `shownTitles` stronger than just reading texts. If I only collected the row texts, a test would have to guess which text in a row is the title. The title TextView may sit beside an author name, a date or an answer count. If I went the other way and searched the whole screen for each listed title, a title shown in the wrong row, or elsewhere on the screen, would still count. Tying each row to its own data entry and checking that the row displays that entry's title catches both stale rows and mismatched binding.

`BaseQuickAdapter` can carry header views, and the adapter position then counts them before the data. So I subtract `getHeaderLayoutCount()` before indexing into `getData()`. A child that is being removed reports `RecyclerView.NO_POSITION`, which is -1. After the subtraction that stays negative, so such a child is skipped. Footer and load-more rows give an index at or past the data size and are skipped as well. That bounds check is needed anyway, because indexing `getData()` blindly would throw on exactly the rows these lists commonly have at the bottom.

A question with a null title is handled by the existing `find` contract. `find` compares with `equals` on the shown text, which is never equal to null, so such a row is left out rather than throwing. That is the honest answer: the row does not show that title.

`texts` deliberately mirrors the structure of `find`. It returns nothing for a view that is not shown and records a TextView's text. Since a TextView is not a ViewGroup, the recursion only descends into groups. Empty texts are kept, so a row with an empty TextView still shows an empty string in position. That lets a test compare a whole row's texts positionally if it wants. `shownRows` skips children that are not shown so that a hidden, recycled child does not appear as an empty row.

I keep every existing name and result as it is. `find`, `row`, `listed` and `listedTitles` behave exactly as today. The callers keep working untouched: the tests call `loginSeedAdvisor()` and `find` on the main screen's tab label, then climb two parents. Only comments change around `listed`. Its comment now says it is the adapter's view of the list and points to `shownTitles` for what is displayed. `listedTitles` gets a comment of its own. The class comment mentions the new row-level views. I reuse the private `shown(root, R.id.rv_question)` lookup rather than adding another tree walk, so both views of the list read the same RecyclerView.

Take an example. The adapter holds three questions titled "A", "B" and "C", and there is no header. The screen lays out only the first two rows before scrolling. `listedTitles` gives [A, B, C] today and keeps doing so. `shownTitles` gives [A, B]: children 0 and 1 map to positions 0 and 1, and each displays its own title. Now suppose the test replaces the data with "X", "Y" and "Z" without a notify and the looper runs. `listedTitles` answers [X, Y, Z]. The two laid-out rows still display A and B, so `find(child, "X")` and `find(child, "Y")` return null and `shownTitles` gives []. That exposes the stale list that the present helpers cannot see.

A second example involves a list with one header view above three questions. Child 0 is the header at adapter position 0, and subtracting one header gives -1, so it is skipped. Child 1 is at position 1, which maps to data index 0, "A", and so on. Without the subtraction the header would be paired with "A" and every row would be off by one, so that correction is load-bearing.

A test built on this should pin down three things. On a freshly opened list, `shownTitles` should be a prefix of `listedTitles`. After posting a new question from another user through `backend`, the new title should appear in `shownTitles` only once the screen has really redrawn. And `shownRows` of a tapped row should contain the expected title text. I still have to check whether the question screens use a header on `rv_question`, but the subtraction covers both cases.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the Q&A tests share: the seed advisor's login, other users' requests, the shown texts and lists, a row to tap. */
+/**
+ * What the Q&A tests share: the seed advisor's login, other users' requests, the shown texts and lists, a row to tap,
+ * and the question list both as its adapter holds it and as its laid-out rows show it.
+ */
 final class QuestionTestViews {
 
     private QuestionTestViews() {
@@ -76,6 +79,27 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under this view (empty ones too), in the order of the view tree. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list row holding this text, as the user taps it. */
     static View row(View root, String text) {
         View view = find(root, text);
@@ -85,16 +109,56 @@
         return view;
     }
 
-    /** The questions of the shown question list (all its rows, also those scrolled out of sight). */
+    /**
+     * The questions of the shown question list as its adapter holds them (all its rows, also those scrolled out of
+     * sight); what the rows on screen display is {@link #shownTitles}.
+     */
     @SuppressWarnings("unchecked")
     static List<QuestionEntity> listed(View root) {
         return ((BaseQuickAdapter<QuestionEntity, ?>) shown(root, R.id.rv_question).getAdapter()).getData();
     }
 
+    /** The titles of {@link #listed}, in the adapter's order. */
     static List<String> listedTitles(View root) {
         List<String> titles = new ArrayList<>();
         for (QuestionEntity question : listed(root)) {
             titles.add(question.getTitle());
+        }
+        return titles;
+    }
+
+    /** The shown texts of each shown row the question list has laid out, in the order the list holds its rows. */
+    static List<List<String>> shownRows(View root) {
+        RecyclerView list = shown(root, R.id.rv_question);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isShown()) {
+                rows.add(texts(child));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The titles of the questions whose rows are laid out on screen and show their own question's title, in the
+     * order the list holds its rows (headers, footers and rows being removed left out).
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> shownTitles(View root) {
+        RecyclerView list = shown(root, R.id.rv_question);
+        BaseQuickAdapter<QuestionEntity, ?> adapter = (BaseQuickAdapter<QuestionEntity, ?>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+            if (position < 0 || position >= adapter.getData().size()) {
+                continue;
+            }
+            String title = adapter.getData().get(position).getTitle();
+            if (find(child, title) != null) {
+                titles.add(title);
+            }
         }
         return titles;
     }
